The stop boundary is tested only in its plainest form: no handler runs before it, nothing is rejected, and the pool is never checked afterwards. Nothing shows what the observer reports when some handlers have already accepted or rejected elements by the time the stop element arrives. Nothing confirms that the stop boundary is matched by namespace the way handler names are, or that copies lent to rejecting handlers come back to the pool. Please add cases covering these mixed situations so the event order and pool accounting around the stop boundary are pinned down.

Today `stopBoundaryEndsParsing` registers one handler for `after`, sets the stop boundary to `stop`, and parses `<doc><stop><inner/></stop><after/>`. The expected trace is the single event "stop stop". That proves the boundary halts parsing, but in the easiest case: no handler has seen an element before the stop, so neither the accepted nor the rejected event ever sits in front of the stop event. The test also checks nothing about the pool. The only pool checks are in `handlersGetCopiesFromThePool` and in `errorsGiveTheBundleText`, and neither involves a stop boundary.

Those mixed situations are exactly where the parser's bookkeeping could go wrong. A parser could forget to report an acceptance that happened before the boundary. It could fire "all accepted" because the one handler that ran accepted. It could leave a copy borrowed when a handler rejects and parsing then ends at the boundary instead of at an accepting handler. I want cases that make each of these visible in `_events` and in the pool counts.

The first new case sets two no-namespace handlers, `before` and `after`, both accepting, with the stop boundary at `stop`. The document is `<doc><before/><stop/><after/>`. The `before` handler accepts, so "accepted before" is recorded. `after` is still waiting when `stop` arrives, so the trace must be "accepted before" followed by "stop stop", with no "all accepted". The document is left unclosed like `DOC`, so a parser that read past the boundary would fail rather than pass quietly. This is stronger than a case with only one handler before the stop, because there "all accepted" would end parsing before the boundary was ever reached.

The second case uses the namespaced side. `ITEM` gets a handler that always returns false, and the stop boundary is `new QName("urn:a", "end")`. The document declares the `a` prefix and has two `a:item` elements, then `a:end`, then a third item, with no closing tag. The expected trace is "rejected {urn:a}item" twice, then "stop {urn:a}end". Since the comment on `ITEM` and `SKIP` says handler names match by namespace and local part, I expect the stop boundary to match the same way. This case is where that assumption gets checked. It also drives two borrowed copies through rejection, which the existing tests do only once, for skip 1, and in a run that ends through "all accepted".

After each stop-boundary run, both pool objects should be idle and none active. The first test already asserts exactly that, as two lines under a comment. Rather than repeat those lines four times, I am moving them into a private helper, `assertAllCopiesReturned`, and having the first test call it. The helper asserts active 0 and idle 2, which are the same two checks with the same values, so nothing about that test weakens. I leave the error test's lone `getNumActive` check as it is. A failed handler might make the pool discard its copy, so the idle count there is not something I want to claim. The helper's comment points back to the two idle objects made in `createParser`. If the initial capacity ever changes, that is where the 2 comes from.

I also call the helper at the end of `stopBoundaryEndsParsing`. No handler there ever receives an element, so the pool should simply be untouched: 0 active and 2 idle. That guards against a parser that borrows a copy for the boundary element itself and never gives it back.

I considered adding the cases to `handlersGetCopiesFromThePool` by setting a stop boundary on `DOC`. That would change what the existing trace means, so separate tests are clearer. Replacing `_events` with a richer structure is unnecessary too, because the string form already shows the QName with its namespace, as "{urn:a}item" shows.

Edge points to watch: `QName.toString` of a no-namespace name is just the local part, so "accepted before" and "stop stop" are the right strings. The `ElementHandler` lambdas follow the existing style of returning a boolean. No new imports are needed, since `QName`, `Arrays` and `assertEquals` are already imported. The file header still describes the tests correctly: dispatch, event order, pool return, stop boundary and exception texts.

@@ -94,8 +94,7 @@
             "all accepted"), _events);
         // Every copy went back to the pool after its handler ran, so none are active and both are
         // idle.
-        assertEquals(0, _pool.getNumActive());
-        assertEquals(2, _pool.getNumIdle());
+        assertAllCopiesReturned();
     }
 
     @Test
@@ -106,6 +105,20 @@
         // stop event is recorded.
         parse("<doc><stop><inner/></stop><after/>");
         assertEquals(Arrays.asList("stop stop"), _events);
+        // No handler received an element, so the pool is untouched.
+        assertAllCopiesReturned();
+    }
+
+    @Test
+    public void stopBoundaryAfterAnAcceptedHandler() throws Exception {
+        _parser.setElementHandler(new QName("before"), element -> true);
+        _parser.setElementHandler(new QName("after"), element -> true);
+        _parser.setStopBoundary(new QName("stop"));
+        // The before handler accepts, but the after handler is still waiting when the stop element
+        // comes, so the acceptance is followed by the stop event and all accepted is never reported.
+        parse("<doc><before/><stop/><after/>");
+        assertEquals(Arrays.asList("accepted before", "stop stop"), _events);
+        assertAllCopiesReturned();
     }
 
     @Test
@@ -131,6 +144,24 @@
             assertThrows(IllegalStateException.class, () -> _parser.setMessageElementPool(_pool)).getMessage());
     }
 
+    @Test
+    public void rejectedElementsBeforeANamespacedStopBoundary() throws Exception {
+        _parser.setElementHandler(ITEM, element -> false);
+        // Like the handler names, the stop boundary carries no prefix and matches a:end.
+        _parser.setStopBoundary(new QName("urn:a", "end"));
+        parse("<doc xmlns:a='urn:a'><a:item>x</a:item><a:item>y</a:item><a:end/><a:item>z</a:item>");
+        // Both items before the boundary are rejected, and the third is never handed over.
+        assertEquals(Arrays.asList("rejected {urn:a}item", "rejected {urn:a}item", "stop {urn:a}end"), _events);
+        // The copies lent to the rejecting handler are back in the pool.
+        assertAllCopiesReturned();
+    }
+
+    private void assertAllCopiesReturned() {
+        // The two idle objects made in createParser are all back and none is still borrowed.
+        assertEquals(0, _pool.getNumActive());
+        assertEquals(2, _pool.getNumIdle());
+    }
+
     private static String text(MessageElement element) throws XMLStreamException {
         final XMLStreamReader copy = element.getXMLStreamReader();
         // nextTag moves to the copy's root, and getElementText then returns "1" or "2" for the
